The storage menu for the substance anomaly block spells out all 27 container slots one by one, and the same numbers (27, 54, the 18-unit spacing, the row positions) are repeated by hand in the slot setup and in shift-click handling. Changing the grid means editing dozens of lines that must stay in step. Shift-clicking between the player's own inventory and hotbar also moves the stack without ever telling the source slot that its contents changed, unlike the other shift-click paths. The layout should be stated once, and every shift-click path should leave the source slot updated. Slot order, positions and return values stay as they are.

The menu's constructor registers 27 container slots as 27 separate statements, each an empty anonymous subclass of class_1735 with a hard-coded index and coordinates. The player slots that follow are built with two small loops, but those loops also repeat the literals 9, 8, 18, 84 and 142. The shift-click handler, method_7601, then repeats the boundaries 27 and 54 that result from that registration order. Nothing ties these numbers together, so the meaning of "index 27" in method_7601 depends on someone having counted the statements above correctly.

The container statements already follow a strict rule: index col + row * 9 sits at x 7 + col * 18 and y 26 + row * 18. Index 8 gives x 151 and index 26 gives (151, 62), matching the existing comment that describes three rows of nine from x 7 to 151 at y 26, 44 and 62. A nested loop over rows and columns produces exactly the same sequence of slots in exactly the same registration order, so menu indices 0 to 26 keep pointing at container indices 0 to 26.

I want the numbers to live in one place, as private static constants: the container's rows, columns and size, the start of the player's upper rows (equal to the container size) and the start of the hotbar (27 entries later, so 54), plus the slot spacing and the left and top offsets for each block. The extraData constructor then allocates its class_1277 with the container size instead of a separate literal 27, and method_7601 compares against the named boundaries rather than bare numbers. If the grid ever grows, the ranges in method_7601 follow automatically.

I drop the empty anonymous subclasses in the container loop. The file itself says they add no behavior, and the player slots are already plain class_1735 instances. No caller depends on the concrete class of a slot, so this changes nothing observable. Keeping the constants private is deliberate: nothing outside the class needs them, and exposing them would widen the class surface without a caller to use it.

The second issue is in method_7601. When a stack in the player's upper rows or hotbar cannot go into the container, the handler tries moving it between player rows with method_7616. method_7616 changes itemstack1 in place, and itemstack1 is the very object held in the source slot. After a successful move the branch returns the empty stack immediately, and the comment in that branch admits that the slot update below is skipped. So the source slot is neither told it changed through method_7668 nor reset to the empty stack through method_7673 when its count reaches zero. The container-to-player path does both. That asymmetry is the bug.

Take an example. Menu index 38 is player index 20, in the middle upper row. Suppose it holds 64 of something, the container has no room, and the hotbar has space. Today method_7616(itemstack1, 0, 27, false) fails, index 38 is below 54, so the stack goes to menu entries 54 onward. All 64 move, itemstack1 now has count 0, and the method returns the empty stack. The source slot still holds that zero-count object and was never marked changed. With the new lines the same call moves the same 64 items, sees that the move succeeded, calls method_7673 with the empty stack because itemstack1 is now empty, and returns the empty stack as before.

If only part of the stack fits, say 40 of 64 go to the hotbar, the source now holds 24. The new code calls method_7668 on the slot instead of method_7673, which is what the container path already does with a partial remainder. If nothing fits, method_7616 returns false, no slot update happens, and the empty stack is returned, which is identical to today.

I keep the empty return value for the player-to-player branch on purpose. The shift-click loop that calls method_7601 probably stops as soon as it receives an empty stack, and returning the copy here could make it repeat the move. Existing tests also expect that a shift-click on menu index 38 returns exactly class_1799.field_8037, and that expectation holds because every exit from this branch still returns it.

To avoid writing the same empty-or-changed decision twice, I pull it into a small private static helper that takes the slot and the stack. The container path calls it where the inline if/else used to stand, and the player path calls it after a successful move. Its behavior is the existing inline code, unchanged: method_7673 with the empty stack if the stack is empty, otherwise method_7668. The count comparison and the method_7667 call after it stay on the container path only, as they are now.

I consider two other approaches. One is to restructure the player branch so it falls through into the shared tail. That would also run the count comparison and method_7667, and would return the copy instead of the empty stack when something moved. That changes a result that callers and tests see, so I reject it. The other is to leave the statement-by-statement grid and only fix the transfer. That would leave the mismatch between literals in the constructor and in method_7601 in place, and that mismatch is the part most likely to break on a later change.

Edge cases. Index 53, the last upper-row entry, is still below the hotbar start, so it still moves toward the hotbar. Index 54 is the first hotbar entry and still moves back into 27 to 54 with the non-reverse flag, as before. The container path keeps the reverse flag and the range from the player start to this.field_7761.size(), and method_7670 still runs right after it. The extraData constructor still leaves pos null and x, y, z at 0 when extraData is null, which a test relies on when it passes a null class_2540. The registration call in the menu registry still resolves to the same extraData constructor, and the two constructors' signatures do not change.

Several comments need attention. The comment describing the container grid stays accurate, but its half about empty anonymous subclasses becomes false and goes. The comment claiming the player branch skips the slot update must be replaced with one explaining why it still returns empty. The header comment of the class gains a sentence saying that every shift-click path leaves the source slot updated. The comments about player indices 9 to 35 and menu indices 54 to 62 stay accurate, because the loop bounds evaluate to the same values.

A test should pin down that slot i of the menu, for i from 0 to 26, wraps container index i at the same coordinates as before, for example index 20 at (43, 62). It should check that the menu still has 63 slots in the same order. It should also shift-click a full stack from index 38 with the container full and the hotbar empty, then assert that the source slot reports empty, that the hotbar entry holds the 64 items, and that the returned stack is still field_8037.

@@ -2,8 +2,9 @@
  * Builds a 27-entry storage menu tied to a block position. The extraData constructor reads a
  * position into pos and x, y, z, then passes a fresh 27-entry class_1277 to the main constructor.
  * The main constructor registers the container grid, then the player's 27 upper entries, then 9
- * bottom-row entries. method_7601 moves a stack between these groups by menu index, and
- * method_7597 leaves the use check to the container.
+ * bottom-row entries. method_7601 moves a stack between these groups by menu index and leaves
+ * the source entry updated on every path, and method_7597 leaves the use check to the container.
+ * The grid size, the group boundaries and the positions are all derived from the constants below.
  */
 package net.mcreator.voidanomaly.world.inventory;
 
@@ -26,6 +27,18 @@
 	 * Static, so one map is shared by every instance of this menu.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	private static final int CONTAINER_ROWS = 3;
+	private static final int CONTAINER_COLUMNS = 9;
+	private static final int CONTAINER_SIZE = CONTAINER_ROWS * CONTAINER_COLUMNS;
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_MAIN_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 3 * PLAYER_COLUMNS;
+	private static final int SLOT_SPACING = 18;
+	private static final int CONTAINER_LEFT = 7;
+	private static final int CONTAINER_TOP = 26;
+	private static final int PLAYER_LEFT = 8;
+	private static final int PLAYER_MAIN_TOP = 84;
+	private static final int HOTBAR_TOP = 142;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -34,7 +47,7 @@
 	private boolean bound = false;
 
 	public SubstanceAnomalyBlockGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(27));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		// When extraData is null, pos stays null and x, y, z keep their default of 0.
 		if (extraData != null) {
 			this.pos = extraData.method_10811();
@@ -50,70 +63,19 @@
 		this.world = inv.field_7546.field_6002;
 		this.inventory = container;
 		// Container indices 0–26 form three rows of nine, 18 units apart from x 7 to 151, with
-		// rows at y 26, 44 and 62; the empty anonymous subclasses add no behavior.
-		this.method_7621(new class_1735(inventory, 0, 7, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 1, 25, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 2, 43, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 3, 61, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 4, 79, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 5, 97, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 6, 115, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 7, 133, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 8, 151, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 9, 7, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 10, 25, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 11, 43, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 12, 61, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 13, 79, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 14, 97, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 15, 115, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 16, 133, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 17, 151, 44) {
-		});
-		this.method_7621(new class_1735(inventory, 18, 7, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 19, 25, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 20, 43, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 21, 61, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 22, 79, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 23, 97, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 24, 115, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 25, 133, 62) {
-		});
-		this.method_7621(new class_1735(inventory, 26, 151, 62) {
-		});
+		// rows at y 26, 44 and 62; index col + row * 9 is registered as menu index col + row * 9.
+		for (int row = 0; row < CONTAINER_ROWS; ++row)
+			for (int col = 0; col < CONTAINER_COLUMNS; ++col)
+				this.method_7621(new class_1735(inventory, col + row * CONTAINER_COLUMNS, CONTAINER_LEFT + col * SLOT_SPACING, CONTAINER_TOP + row * SLOT_SPACING));
 		// Player indices 9–35 fill three rows, for example si=1, sj=2 gives index 2+2*9=20 placed
 		// at (44, 102).
 		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			for (int sj = 0; sj < PLAYER_COLUMNS; ++sj)
+				this.method_7621(new class_1735(inv, sj + (si + 1) * PLAYER_COLUMNS, PLAYER_LEFT + sj * SLOT_SPACING, PLAYER_MAIN_TOP + si * SLOT_SPACING));
 		// Player indices 0–8 form the bottom row at y 142; being registered last, they take menu
 		// indices 54–62.
-		for (int si = 0; si < 9; ++si)
-			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
+		for (int si = 0; si < PLAYER_COLUMNS; ++si)
+			this.method_7621(new class_1735(inv, si, PLAYER_LEFT + si * SLOT_SPACING, HOTBAR_TOP));
 	}
 
 	@Override
@@ -132,30 +94,28 @@
 			// The copy keeps the original count so the later count comparison can tell whether
 			// anything moved.
 			itemstack = itemstack1.method_7972();
-			if (index < 27) {
+			if (index < CONTAINER_SIZE) {
 				// A container stack goes to the player entries from 27 to the end, and nothing
 				// moves if none can take it.
-				if (!this.method_7616(itemstack1, 27, this.field_7761.size(), true)) {
+				if (!this.method_7616(itemstack1, PLAYER_MAIN_START, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 27, false)) {
-				if (index < 54) {
-					if (!this.method_7616(itemstack1, 54, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else if (!this.method_7616(itemstack1, 27, 54, false)) {
-					return class_1799.field_8037;
+			} else if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
+				boolean moved;
+				if (index < HOTBAR_START) {
+					moved = this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true);
+				} else {
+					moved = this.method_7616(itemstack1, PLAYER_MAIN_START, HOTBAR_START, false);
 				}
-				// This branch returns the empty stack even after a successful move, so the slot
-				// update below is skipped.
+				// A move between the player's rows updates the source entry like the other paths,
+				// but still returns the empty stack so the shift-click is not repeated.
+				if (moved) {
+					updateSourceSlot(slot, itemstack1);
+				}
 				return class_1799.field_8037;
 			}
-			if (itemstack1.method_7960()) {
-				slot.method_7673(class_1799.field_8037);
-			} else {
-				slot.method_7668();
-			}
+			updateSourceSlot(slot, itemstack1);
 			// An unchanged count, for example 64 before and 64 after, means nothing moved, so the
 			// empty stack is returned.
 			if (itemstack1.method_7947() == itemstack.method_7947()) {
@@ -170,4 +130,15 @@
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
 	}
+
+	/**
+	 * Clears the entry when the moved stack ran out, otherwise marks it as changed.
+	 */
+	private static void updateSourceSlot(class_1735 slot, class_1799 stack) {
+		if (stack.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+	}
 }
